The scanner refuses to walk external storage again whenever the previous scan was less than an hour ago, and that hour is fixed in the code. A screen that wants a fresh result, such as after the user copies new pictures onto the card or taps a refresh action, cannot get one. A caller that wants scans even further apart cannot ask for that either. Callers should be able to set the minimum time between scans, or turn the wait off so every run walks the storage. Today's one-hour behaviour stays the default when they set nothing.

Today deal() reads the stored time of the previous scan through fileado.getLastModifytime() and turns the gap into whole seconds in dist. It then walks the storage only when dist is at least 60 * 60 or is zero or negative. In every other case it sends callback(2) and returns without touching the disk. The 3600 is a bare literal inside the condition, so no caller can change it. The constructor takes no interval. The chained setters setApp, setContext and setOnLoadingOverListener do not cover the interval either.

This matters because the skip is silent from the caller's side. The handler receives the same type 2 message whether a walk happened or not. If a user adds photos and the activity starts a new scan ten minutes after the last one, the task reports completion and nothing new appears. The only way round it is to wait out the hour.

I want the interval to be a per-task option with the current value as default. I am adding a public constant DEFAULT_SCAN_INTERVAL of 60 * 60 and a private field scanInterval initialised from it. A chained setter, setScanInterval(int seconds), follows the same pattern as the existing setters and returns this. A small getter lets a caller read the value back. The condition in deal() becomes scanInterval <= 0 || dist >= scanInterval || dist <= 0. For the default value this is exactly today's test. A value of zero or less means every run walks the storage, which gives callers a "force" mode without a second flag.

I am choosing a number over a plain boolean force switch because the code already treats this as a duration. A boolean would cover the refresh button but not a caller that wants scans spaced further apart. I am also not changing how lastmodify is used inside getAllFiles. A forced scan still skips files whose lastModified is older than the previous scan start, because those are already indexed. Only the decision whether to walk at all changes. Re-indexing everything would be a different feature, and fileado.isExists already guards against duplicate rows.

Here are two examples. Suppose the stored time is 30 minutes ago, so dist is 1800. With the present lines, 1800 is below 3600, so only callback(2) is sent. With the new lines and no setter call, scanInterval is 3600 and the result is identical. After setScanInterval(0), the first clause is true, so the walk runs, then writes the new scan start and sends callback(2). After setScanInterval(600), 1800 >= 600 also triggers the walk. Now suppose no earlier scan exists, so lastmodify is 0 and dist is the current epoch in seconds. That walks with the default and with any interval up to that many seconds, as today.

There are a few edge cases. A negative interval is treated like zero rather than rejected, which keeps the setter simple and the meaning obvious. A very large interval simply means the walk is skipped until that much time passes, or until the stored time is in the future, where dist <= 0 still forces a scan as before. The cast of the millisecond gap to int seconds is unchanged. Since the setter is optional, the existing construction in PhotoCataAct compiles and behaves exactly as now.

Some comments have to follow the change. The class header says the walk is skipped when the previous scan was under an hour ago, and the comment above dist speaks of 3600 as a fixed bound. Both need to say the interval is configurable and defaults to an hour. The log line stays as it is.

A test should pin down three things. With no setter call, a stored time 1800 seconds ago yields only a type 2 message and no database writes. With setScanInterval(0), the same stored time leads to updateLastModifytime being called. With setScanInterval(600), a stored time 300 seconds ago is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage for new picture files, records them in the local database and starts
  * thumbnail jobs, reporting progress through a Handler. deal() is the entry point run by
- * doInBackground: it reads the time of the previous scan, skips the walk when that was under an
- * hour ago, otherwise recurses with getAllFiles and then stores the scan start time. getAllFiles
+ * doInBackground: it reads the time of the previous scan, skips the walk when that was less than
+ * the scan interval ago (an hour unless setScanInterval changes it), otherwise recurses with
+ * getAllFiles and then stores the scan start time. getAllFiles
  * filters paths by keyword and saves each new picture as a CFileM row. For a directory not yet in
  * the picture-directory table, it submits a photoThumblenailLocalThread to the shared pool and
  * saves a CPicdir row. Progress, completion and skip events are sent with callback as Message type
@@ -41,6 +42,10 @@
 public class photoScanLocalfiletask extends Task {
 
 	private OnLoadingOverListener listener = null;
+	/**
+	 * Default shortest time, in seconds, between two walks of the storage: one hour.
+	 */
+	public static final int DEFAULT_SCAN_INTERVAL = 60 * 60;
 	public boolean isTest = false;
 	/**
 	 * Set by stop() and checked only on entry to getAllFiles, so the walk stops descending into
@@ -68,6 +73,11 @@
 	 * sleep, which slows repeat scans.
 	 */
 	public boolean isSendcond = false;
+	/**
+	 * Shortest time in seconds since the previous scan before deal() walks the storage again. A
+	 * value of 0 or less means every run walks it.
+	 */
+	private int scanInterval = DEFAULT_SCAN_INTERVAL;
 	private final Handler handler;
 
 	public interface OnLoadingOverListener {
@@ -138,6 +148,20 @@
 		listener = alistener;
 		return this;
 	}
+
+	/**
+	 * Sets the shortest time, in seconds, that must pass since the previous scan before the
+	 * storage is walked again. A value of 0 or less makes every run walk the storage; without a
+	 * call DEFAULT_SCAN_INTERVAL applies.
+	 */
+	public photoScanLocalfiletask setScanInterval(int seconds) {
+		this.scanInterval = seconds;
+		return this;
+	}
+
+	public int getScanInterval() {
+		return scanInterval;
+	}
 	/**
 	 * Executor shared with the caller; the thumbnail job for each new picture directory is
 	 * submitted here.
@@ -171,12 +195,13 @@
 			this.isSendcond = true;
 		}
 		// Seconds since the last scan. For example, a stored time 30 minutes ago gives 1800, which
-		// is under 3600, so the walk is skipped and only callback(2) is sent; with no earlier scan
-		// lastmodify is 0 and dist is huge, so the walk runs.
+		// is under the default scanInterval of 3600, so the walk is skipped and only callback(2)
+		// is sent; with no earlier scan lastmodify is 0 and dist is huge, so the walk runs.
 		int dist = (int) ((System.currentTimeMillis() - lastmodify) / 1000);
 		Log.d("lx", "扫描间隔:" + dist + "秒");
-		// A dist of 0 or less, such as a stored time in the future, also forces a full scan.
-		if (dist >= 60 * 60 || dist <= 0) {
+		// A scanInterval of 0 or less, or a dist of 0 or less such as a stored time in the
+		// future, also forces a full scan.
+		if (scanInterval <= 0 || dist >= scanInterval || dist <= 0) {
 		} else {
 			callback(2);
 			return;
